The product image grid always rounds every picture with a fixed 8dp corner radius. Some screens that reuse this list need a different radius, and some want square images with no rounding at all. Today the only way to get that is to copy the adapter. Callers should be able to pick the corner radius when they create the list or change it later, and a radius of zero should give plain square images. Existing callers that pass only a layout and data must look exactly as they do now.

Right now `convert` builds its `RequestOptions` from a `MultiTransformation` of `FitCenter` followed by `RoundedCorners`. The radius is the literal 8 passed through `Utils.dp2px` with the image view's context. The number lives inside the bind method, so nothing outside the adapter can influence it, and a screen that needs another radius has no choice but to copy the class. The header comment also states the 8dp figure as a fixed fact.

The change I want is a per-adapter corner radius in dp, defaulting to 8. I'll keep the default in a named constant so that the two-argument constructor, which the goods details view model calls with `R.layout.item_product_img` and the shop pictures, behaves exactly as before. A three-argument constructor takes the radius up front. A setter lets a screen change it after the adapter is attached, and a getter reads it back. When the value actually changes, the setter calls `notifyDataSetChanged()`, because rows that are already bound hold images transformed with the old radius and would otherwise keep showing them until they scroll off. If the value is unchanged, I skip the notify to avoid a pointless full rebind.

Another option is to let callers hand over their own `RequestOptions` or `Transformation`. I'm not doing that. It exposes Glide types through the adapter's API, and it lets callers accidentally drop the fit-center scaling that this grid relies on. The only real variation needed is the radius, and an int in dp matches how the rest of the code thinks about sizes, since it already goes through `dp2px`.

Zero needs careful handling. Glide's `RoundedCorners` rejects a radius that is not positive and throws on construction. So "no rounding" cannot mean passing 0 into it. I'll compute the pixel radius first, using 0 for any dp value of 0 or less, and only add `RoundedCorners` when that pixel value is above 0. Otherwise the options carry `FitCenter` alone. Checking the pixel value, not just the dp value, also covers the case where `dp2px` rounds a tiny radius down to 0 on a low-density screen, so that case can't crash either. Negative values are treated like 0 and are not rejected. That keeps the setter forgiving.

Some examples. With the default, a row gets `FitCenter` then `RoundedCorners(dp2px(ctx, 8))`, identical to today. With `new ProductItemImgAdapter(R.layout.item_product_img, list, 12)`, rows get `RoundedCorners(dp2px(ctx, 12))` after fit-center. With a radius of 0, the options hold only `FitCenter`. Today that last case cannot be expressed, and hard-coding 0 at the current call would throw. Calling `setCornerRadiusDp(8)` on a default adapter does nothing. Calling `setCornerRadiusDp(4)` stores 4 and rebinds every row.

The odd-count full-width logic, the `executePendingBindings` call, the `asBitmap` load, the `AUTOMATIC` disk cache strategy and the `img_goods_default` error image stay as they are. The transformation is the only part of the request that depends on the new value. Glide includes transformations in its cache key, so images cached at one radius won't be served for another. The comment above the options currently names the 8dp radius, and the class header says "8dp rounded corners". Both become false, so I'll reword them to describe the configurable radius, the 8dp default, and the fact that rounding is skipped at 0.

A test should check three things. First, the two-argument constructor reports a radius of 8. Second, a radius of 0, or a negative radius, produces options without `RoundedCorners` and does not throw. Third, the setter triggers a data-set change only when the value differs from the current one. A rendering check on a single-column odd list would confirm that the last, full-width row still gets the same rounding as the others.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PhotoBean items into item_product_img rows and loads each image with Glide.
  * convert sets the binding data and runs pending bindings at once, widens the last row when the
- * item count is odd, and loads the URL with fit-center scaling and 8dp rounded corners, using a
+ * item count is odd, and loads the URL with fit-center scaling and rounded corners (8dp by default,
+ * configurable per adapter, no rounding when the radius is 0 or less), using a
  * default image when loading fails.
  */
 package com.example.tzgooddetailsmodule;
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class ProductItemImgAdapter extends BaseQuickAdapter<PhotoBean, BaseDataBindingHolder<ItemProductImgBinding>> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    //图片圆角半径(dp),小于等于0时不做圆角
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public ProductItemImgAdapter(int layoutResId, List<PhotoBean> data) {
         super(layoutResId, data);
+    }
+
+    public ProductItemImgAdapter(int layoutResId, List<PhotoBean> data, int cornerRadiusDp) {
+        super(layoutResId, data);
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
+    public int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (this.cornerRadiusDp != cornerRadiusDp) {
+            this.cornerRadiusDp = cornerRadiusDp;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,8 +64,15 @@
                 dataBinding.imgView.setLayoutParams(params1);
             }
             // FitCenter runs before RoundedCorners, so corners are rounded on the scaled bitmap;
-            // dp2px converts the 8dp radius to pixels for the current screen.
-            RequestOptions options = new RequestOptions().transform(new MultiTransformation(new FitCenter(),new RoundedCorners(Utils.dp2px( dataBinding.imgView.getContext(),8))));
+            // dp2px converts the configured radius (8dp by default) to pixels for the current screen.
+            // RoundedCorners rejects a radius that is not positive, so rounding is skipped in that case.
+            int radiusPx = cornerRadiusDp > 0 ? Utils.dp2px( dataBinding.imgView.getContext(),cornerRadiusDp) : 0;
+            RequestOptions options;
+            if (radiusPx > 0) {
+                options = new RequestOptions().transform(new MultiTransformation(new FitCenter(),new RoundedCorners(radiusPx)));
+            } else {
+                options = new RequestOptions().transform(new FitCenter());
+            }
 
             // Loading goes through the adapter's context and its lifecycle; if the URL fails to
             // load, img_goods_default is shown instead.
